The real-name flow tests repeat the same few steps by hand. Each one-line check is spelled out separately: tapping a button in the latest dialog, tapping OK on the rest dialog and expecting the Activity to finish, opening the exit prompt from the quick check, and the confirm-then-read-the-toast field checks. The three-second load also appears as bare numbers in two unit forms. This makes the tests hard to read, and the copies have already drifted: one exit tap checks that the quick check hides and the other does not. Fold the repetition into shared steps and make every use check the same things.

The class drives `SdkManager.showRealNameAuth` through three paths. It already has one helper, `confirm`, which fills both fields, zeroes `lastClickTime` and taps confirm. Everything else is written inline, and some of it several times. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears four times with either `R.id.tv_ok` or `R.id.tv_cancel`. The pair "tap OK in the rest dialog, then assert `activity.isFinishing()`" closes both the offline test and the portrait test. Tapping `R.id.btn_exit` on a quick check happens twice in the landscape test. The four field checks in the portrait test are each a `confirm` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The repetition has already caused the copies to differ. The first exit tap in the landscape test is followed by `assertFalse(quick.isShowing())`. The second, on the fresh `SdkManager.realNameDialog` after the second `showRealNameAuth("0")`, checks nothing before it taps Cancel. Both exercise the same button on the same kind of dialog, so both should check the same thing. Likewise, the four field checks confirm that a toast appears but never that the form survives the rejection. That property is the whole reason the test can keep reusing `form` for the next check, so it should be stated.

The load duration is also written twice in two shapes: `idleMainLooper(2999, TimeUnit.MILLISECONDS)` plus one more millisecond in portrait, and `idleMainLooper(3, TimeUnit.SECONDS)` in landscape. Both comments describe the same load, one as 3000 ms and one as a three-second load. If the two shapes sit next to each other as one named value, a reader can see they agree, and the off-by-one boundary in portrait reads as "one millisecond before the load ends" instead of a magic 2999.

I want small helpers that each name one step of the flow. `clickInLatestDialog(int viewId)` covers the four prompt taps. `assertRestDialogOkExits()` taps OK and asserts the Activity is finishing. It has to be an instance method because `activity` comes from the test base, while the others can stay static like `confirm`. `openExitPrompt(RealNameDialog quick)` taps exit and asserts the quick check is hidden. `assertRejected(dialog, name, idNumber, toast)` calls `confirm`, compares the latest toast and asserts the dialog is still showing. A `LOAD_MILLIS` constant of 3000 sits next to `ADULT_ID`.

The minor's id is built inline as `"110101" + (LocalDate.now().getYear() - 10) + "0101123X"`. That expression carries a rule, "born January 1st, some years ago", that the comment then has to explain. I move it into `idBornYearsAgo(int years)`, so the portrait test reads `idBornYearsAgo(10)` and the comment about the birth year following the six-digit prefix stays true and sits on top of an obvious call. In a year like 2025 the call gives "11010120150101123X", exactly what the inline expression gives today. It is eighteen characters, prefix 110101, year 2015, then 0101123X. `ADULT_ID` stays a fixed literal because its 1990 birth year never drifts into minority.

I considered folding the rest-dialog exit and the exit-prompt Cancel into a single "tap and expect finishing" helper with the view id as a parameter. They are different dialogs, though, and the landscape Cancel case is explicitly contrasted with OK in its comment. Keeping the Cancel tap as `clickInLatestDialog(R.id.tv_cancel)` followed by the explicit `assertTrue(activity.isFinishing())` keeps that contrast visible. I also considered making `assertRejected` check the toast count. The explicit `assertEquals(4, ShadowToast.shownToastCount())` after the unreset tap already does that once, at the point where it means something, so I leave it where it is.

Nothing here touches the flow under test. `confirm` keeps its signature and its `lastClickTime` reset. Every existing assertion stays in the same order with the same expected strings, `"真实姓名不能为空"`, `"真实姓名不能超过四个字"`, `"身份证号不能为空"` and `"校验失败,请重新输入姓名和身份证"`, and the same inputs, including the nine-character name and the sixteen-digit id "1101011990010112". The unreset tap that must produce no fifth toast stays inline, because it deliberately bypasses `confirm`.

The new checks are the form-still-showing assertions after each rejection and the hidden-quick-check assertion on the second exit tap. Both follow from what the test already relies on. The portrait test taps `btn_confirm` on the same `form` five more times after the first rejection, and its final check `assertFalse(loading.isShowing() || form.isShowing())` is only meaningful if the form was up until then. The first landscape exit already asserts the quick check hides. Nothing in the flow suggests the second instance, created by the same `showRealNameAuth("0")`, behaves differently.

For the timing, the portrait test becomes `idleMainLooper(LOAD_MILLIS - 1, TimeUnit.MILLISECONDS)`, then the loading-dialog check, then one more millisecond. That is 2999 then 1, as now, so the boundary check is unchanged. The landscape test becomes `idleMainLooper(LOAD_MILLIS, TimeUnit.MILLISECONDS)`, 3000 milliseconds, the same span as three seconds. I have to rewrite the portrait comment that quotes "3000 ms" and "2999 ms" so it speaks of the constant and "a millisecond before", otherwise it would describe numbers no longer written there.

The landscape test keeps its structure. It takes the quick check, exits, taps OK through `clickInLatestDialog(R.id.tv_ok)`, asserts the reopened instance differs and is showing, confirms the adult, idles the load, asserts the reopened dialog is gone, shows again, exits again and cancels. The only difference is that the second exit now also verifies the quick check is hidden before the prompt is used.

Taken together, each test body reads as a sequence of named steps. A future change to the rest dialog or the exit prompt, such as a different button id or an extra check on the prompt, lands in one helper instead of three or four scattered copies.

@@ -28,6 +28,8 @@
 
 public class RealNameAuthTest extends SdkTestBase {
     private static final String ADULT_ID = "110101199001011234";
+    /** How long the load behind a passing confirm lasts, in milliseconds. */
+    private static final long LOAD_MILLIS = 3000;
 
     /** Fills the fields and taps confirm as if the last tap were long past. */
     private static void confirm(RealNameDialog dialog, String name, String idNumber) throws Exception {
@@ -39,13 +41,42 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Confirms with the given fields and expects the given toast with the form still up. */
+    private static void assertRejected(RealNameDialog dialog, String name, String idNumber, String toast)
+            throws Exception {
+        confirm(dialog, name, idNumber);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An id whose holder was born on January 1st, the given number of years before this year. */
+    private static String idBornYearsAgo(int years) {
+        return "110101" + (LocalDate.now().getYear() - years) + "0101123X";
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Taps exit in the quick check and expects it to hide behind the exit prompt. */
+    private static void openExitPrompt(RealNameDialog quick) {
+        quick.findViewById(R.id.btn_exit).performClick();
+        assertFalse(quick.isShowing());
+    }
+
+    /** Taps OK in the rest dialog and expects the Activity to finish. */
+    private void assertRestDialogOkExits() {
+        clickInLatestDialog(R.id.tv_ok);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void offlineStateShowsTheRestDialogWhoseOkExits() {
         // State -2 skips the form and shows the rest dialog directly; its OK finishes the
         // Activity.
         SdkManager.showRealNameAuth("-2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertRestDialogOkExits();
     }
 
     @Test
@@ -56,14 +87,10 @@
         // In portrait only the form is created, so realNameDialog stays null.
         assertNull(SdkManager.realNameDialog);
 
-        confirm(form, "", ADULT_ID);
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        confirm(form, "张三张三张三张三张", ADULT_ID);
-        assertEquals("真实姓名不能超过四个字", ShadowToast.getTextOfLatestToast());
-        confirm(form, "张三", "");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        confirm(form, "张三", "1101011990010112");
-        assertEquals("校验失败,请重新输入姓名和身份证", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "", ADULT_ID, "真实姓名不能为空");
+        assertRejected(form, "张三张三张三张三张", ADULT_ID, "真实姓名不能超过四个字");
+        assertRejected(form, "张三", "", "身份证号不能为空");
+        assertRejected(form, "张三", "1101011990010112", "校验失败,请重新输入姓名和身份证");
         // A tap made without resetting lastClickTime shows no toast, so the count stays at the
         // four toasts from the checks above.
         form.findViewById(R.id.btn_confirm).performClick();
@@ -71,17 +98,16 @@
 
         // The birth year follows the six-digit prefix. Taking the current year minus ten makes the
         // holder a minor, whose id passes the field checks and brings up the loading dialog.
-        confirm(form, "张三", "110101" + (LocalDate.now().getYear() - 10) + "0101123X");
+        confirm(form, "张三", idBornYearsAgo(10));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // The load lasts exactly 3000 ms. The loading dialog is still up at 2999 ms, and at 3000
-        // ms both it and the form close and the rest dialog appears.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        // The load lasts exactly LOAD_MILLIS. The loading dialog is still up a millisecond before
+        // its end, and at LOAD_MILLIS both it and the form close and the rest dialog appears.
+        ShadowLooper.idleMainLooper(LOAD_MILLIS - 1, TimeUnit.MILLISECONDS);
         assertTrue(loading.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing() || form.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertRestDialogOkExits();
     }
 
     @Test
@@ -93,21 +119,20 @@
 
         // Exit hides the quick check and asks first; OK in that prompt opens a new RealNameDialog
         // instance rather than reshowing the old one.
-        quick.findViewById(R.id.btn_exit).performClick();
-        assertFalse(quick.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        openExitPrompt(quick);
+        clickInLatestDialog(R.id.tv_ok);
         RealNameDialog reopened = SdkManager.realNameDialog;
         assertTrue(reopened != quick && reopened.isShowing());
 
         confirm(reopened, "张三", ADULT_ID);
         // An adult id closes the quick check once the three-second load has run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(LOAD_MILLIS, TimeUnit.MILLISECONDS);
         assertFalse(reopened.isShowing());
 
         SdkManager.showRealNameAuth("0");
-        SdkManager.realNameDialog.findViewById(R.id.btn_exit).performClick();
+        openExitPrompt(SdkManager.realNameDialog);
         // Unlike OK, Cancel in the exit prompt finishes the Activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        clickInLatestDialog(R.id.tv_cancel);
         assertTrue(activity.isFinishing());
     }
 }
